The item form's helper tests only cover the happy path. Nothing pins down what happens when the user backs out of the calculator or the scan screen, although losing what is already in the field would be a nasty regression. Please cover cancelling for both helpers: the number or code that was in the field must still be there afterwards.

Also, a calculator key whose label is not on the screen is silently ignored today, so the test only goes wrong later with a puzzling value. It should fail at once and say which key is missing.

The existing cases both follow a helper to a confirmed result: the calculator's keys end with OK, and the scan case expects BOX-9 back as the field's text. In each, the result handed to the form is the one the helper activity produced. Backing out is the other ordinary way to leave such a screen, and there the form should do nothing to the field. No check here would notice if it blanked or overwrote the text instead.

The second weakness is in press. It walks the view tree, clicks every Button whose label equals the key, and returns nothing. Its own comment admits that a key with no matching button does nothing. The calculator test sends five keys through it in a loop and never learns whether any of them landed, so a relabelled key surfaces only in the later comparison with the field's text, far from its cause.

Take the keys "*", "4", "-", "5", "OK" with a starting value of 3. When all five are found, the sum is 3 * 4 - 5 = 7, as the comment above the loop says, and that stays true. If the button for "*" were relabelled, the present loop passes over that key without a word and goes on to "4". With the new loop the test stops at the first key, with the message "no calculator key *".

I let press return whether it matched anything and leave the assertion to the caller. Asserting inside press would not work as it stands, because it calls itself for every child, and most subtrees rightly contain no match. The walk must also keep visiting all children after a hit, since it promises to click every matching button. For that reason I gather the children's answers with a non-short-circuiting |=, rather than ||, which would skip the remaining siblings once one had matched. The method is private, so its return type concerns only this class.

For cancelling, I hand the form Activity.RESULT_CANCELED with a null intent directly, instead of building the helper activity and finishing it from its interface. That is what Android delivers when a started activity is left without setting a result, and the subject here is how the form reacts, not how each helper screen closes. Driving the helper would tie the cases to a cancel control whose identifier I would have to guess. The captured intent still has to be the one passed back, so that Robolectric can pair the result with the pending request.

Each cancel case needs a field that is not empty, or a wiped field would look the same as an untouched one. The calculator case uses the qty column with its value of 3 and expects "3" after the cancel. The box column is configured with an empty value, so the scan case types BOX-1 into the field before opening the helper and expects "BOX-1" afterwards. If the form wrote an empty string on cancel, both comparisons would fail, which is the regression I want caught.

One thing still has to be checked when these run: how the form treats a null result intent. It probably looks at the result code before reading the data, but if it does not, the new cases will break with an exception. That would be a genuine fault in the form, because a user pressing back sends exactly this, and the cases should not be softened to hide it.

The comments have to follow. The one at the top says both tests set up the columns and scan "123", which no longer fits once there are four, and it describes only results that get written into the field, so it should mention the cancelled ones too. The comment on press must stop saying that an unmatched key simply does nothing and state what the return value means. The confirmed paths keep their expected values, and assertTrue needs its static import.

@@ -2,8 +2,9 @@
  * Drives the item form's two field helpers end to end under Robolectric. A click on a field's
  * helper view must start an activity for result. The test builds that activity from the captured
  * intent, works its UI, and hands the result back with receiveResult so the form writes it into
- * the field. Both tests first set up a barcode column plus one helper column and scan "123" to
- * open the form.
+ * the field. The cancel tests skip the helper's UI and hand back a cancelled result, which must
+ * leave the field alone. Every test first sets up a barcode column plus one helper column and
+ * scans "123" to open the form.
  */
 package com.zalnerio.xscanpet;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The field helpers: the calculator and scanning a code into a field. */
@@ -27,12 +29,18 @@
 
     /**
      * Walks the whole view tree depth first and clicks every Button whose label equals key; other
-     * views are skipped, so a key with no matching button does nothing.
+     * views are skipped. Returns whether any button matched, so that the caller can fail on a key
+     * the screen does not have.
      */
-    private static void press(View v, String key) {
-        if (v instanceof Button && ((Button) v).getText().toString().equals(key)) v.performClick();
-        else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) press(((ViewGroup) v).getChildAt(i), key);
+    private static boolean press(View v, String key) {
+        if (v instanceof Button && ((Button) v).getText().toString().equals(key)) {
+            v.performClick();
+            return true;
+        }
+        boolean found = false;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found |= press(((ViewGroup) v).getChildAt(i), key);
+        return found;
     }
 
     @Test
@@ -45,7 +53,8 @@
         View keys = c.getWindow().getDecorView();
         // With the field's 3 as the starting value, these keys give 3 * 4 - 5 = 7, the value the
         // field is expected to hold.
-        for (String k : new String[]{"*", "4", "-", "5", "OK"}) press(keys, k);
+        for (String k : new String[]{"*", "4", "-", "5", "OK"})
+            assertTrue("no calculator key " + k, press(keys, k));
         // Passing back the same intent lets Robolectric match the result to the form's pending
         // request code.
         shadowOf(form).receiveResult(calc, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -67,4 +76,26 @@
         // the field's text.
         assertEquals("BOX-9", ((EditText) view(1)).getText().toString());
     }
+
+    @Test
+    public void cancelledCalculatorKeepsNumber() throws Exception {
+        setUpFiles(new Object[]{"code", R.string.db_type_barcode, ""}, new Object[]{"qty", R.string.db_type_number, "3"});
+        scan("123");
+        view(1001).performClick();
+        Intent calc = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(calc, Activity.RESULT_CANCELED, null);
+        assertEquals("3", ((EditText) view(1)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsCode() throws Exception {
+        setUpFiles(new Object[]{"code", R.string.db_type_barcode, ""}, new Object[]{"box", R.string.db_type_other_barcode, ""});
+        scan("123");
+        // Start from a filled field, so that wiping it would show.
+        ((EditText) view(1)).setText("BOX-1");
+        view(301).performClick();
+        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("BOX-1", ((EditText) view(1)).getText().toString());
+    }
 }
